The confirm button in this payment dialog has no click handling of its own. A host that wants to react to it, or disable it while a payment is running, has to reach into the binding, which does not exist until the view has been created. Hosts should be able to say what confirming does and whether it is currently allowed at any time, including straight after constructing the fragment, and have that hold when the view is built again. Dialogs that configure nothing must behave as they do now.

onViewCreated labels both buttons but wires only the cancel button, through ViewUtils.setOnClick. The confirm button is left for whoever holds the fragment, and the only route to it is the public lateinit binding. PaymentLifecycleObserver already takes that route: it casts the content fragment and reads binding.apply as a Button. That works once the view exists, but it ties the host to the fragment's lifecycle. newConfirmDialog in AppUtils returns a newly constructed PaymentDialogBinding, and that is the natural moment to say what confirming does. At that moment the binding is still unset.

Take a host that constructs the fragment and immediately wants the confirm button disabled. Today it has to write to binding.apply, and reading the uninitialised lateinit property throws UninitializedPropertyAccessException. With the new code it calls setConfirmButtonEnabled(false). Since view is null, the call only stores false in confirmEnabled. When onViewCreated runs, it finds false there and sets isEnabled to false on the button. If the host later passes true while the dialog is showing, the button is updated at once and the stored value becomes true.

I keep the two settings as fields in the fragment and apply them in onViewCreated. Fragment arguments already carry the labels, but a click listener does not belong in a Bundle. Putting only the enabled flag there would split one concern over two mechanisms. Making the binding nullable, or creating it earlier, would not help either: the button does not exist before inflation, and the existing caller relies on the binding property as it is.

The setters decide whether to touch the button by checking the fragment's view, not by checking whether binding is initialised. A lateinit property stays set after the view is destroyed, so an initialisation check would let a call in that period write to a button nobody can see. With the view check, the value is simply stored, and the next onViewCreated on the same fragment instance applies it to the new button. If the system recreates the fragment as a new instance, both fields start out null and the host has to configure it again. I state that limit in the header comment, because restoring a disabled button with no host attached could leave the dialog stuck.

Both fields are nullable, and null means that the host has said nothing. In that case onViewCreated does not touch the confirm button's listener or its enabled state, so whatever the layout gives it stands. For the existing caller both fields are null, and it still gets the same button from the binding. If a host uses the new setter and other code later puts its own listener on the button, the later one wins, as with any View. Passing null to setOnConfirmClickListener while the dialog is showing clears the handler straight away.

For the confirm button I use the platform's setOnClickListener instead of ViewUtils.setOnClick. The helper is called here with an ActionClickListener, and whether it also accepts an arbitrary listener, or null for clearing, would have to be checked. The cancel button keeps its current call. The comment saying that only the cancel button gets a handler stops being true, so it has to be replaced.

A test should pin down four cases. A listener and a disabled state set before the view exists must both take effect once it is created. The same calls on a visible dialog must act immediately. Destroying and rebuilding the view on one instance must carry the latest values over, including a change made in between. Finally, a fragment on which neither setter is called must end up with no confirm listener from this class and with the enabled state that the layout defines.

@@ -5,6 +5,10 @@
  * from fragment arguments, or from string resources when they are absent. It also attaches a click
  * handler to the cancel button, so the binding must already be set, which onCreateView guarantees
  * on success.
+ *
+ * The host may give the confirm button a click handler and an enabled state at any time, even
+ * before the view exists. Both are kept in this instance and applied to every view it creates. They
+ * are not saved, so a host must set them again on a fragment that the system has recreated.
  */
 package dialog
 
@@ -23,6 +27,11 @@
 
 class PaymentDialogBinding : Fragment() {
     lateinit var binding: ConfirmDialogFragmentBinding
+
+    // What the host has asked for; null means that the confirm button stays as the layout made it.
+    private var confirmClickListener: View.OnClickListener? = null
+    private var confirmEnabled: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,23 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    /** Sets the click handler of the confirm button, or clears it when [listener] is null. */
+    fun setOnConfirmClickListener(listener: View.OnClickListener?) {
+        confirmClickListener = listener
+        // The binding outlives a destroyed view, so check the view itself.
+        if (view != null) {
+            (this.binding.apply as Button).setOnClickListener(listener)
+        }
+    }
+
+    /** Enables or disables the confirm button, for example while a payment is in progress. */
+    fun setConfirmButtonEnabled(enabled: Boolean) {
+        confirmEnabled = enabled
+        if (view != null) {
+            (this.binding.apply as Button).isEnabled = enabled
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val buttonConfirmText =
@@ -53,7 +79,11 @@
             this.arguments?.getString("cansel_button_text") ?: this.resources.getString(R.string.cancel)
         (this.binding.apply as Button).text = buttonConfirmText
         (this.binding.cacnel as Button).text = buttonCanselText
-        // Only the cancel button gets a click handler here.
+        // The confirm button is only touched where the host has already configured it.
+        val confirmButton = this.binding.apply as Button
+        confirmClickListener?.let { confirmButton.setOnClickListener(it) }
+        confirmEnabled?.let { confirmButton.isEnabled = it }
+        // The cancel button always gets its click handler here.
         ViewUtils.setOnClick(this.binding.cacnel as Button, ActionClickListener(19, this))
     }
 }
